Tests that check an SDK callback have no good way to wait for the callback their own step caused. Checking whether the JyLog lines contain a word is already true if an earlier step wrote the same word, such as a second login or a repeated failure. So tests count occurrences or slice the list by hand. When a wait times out, the failure only says "condition not reached in time", without what was awaited or what was logged. The base should let a test wait for a new JyLog line after a point it chose, get that line's full text back, and report it clearly on failure.

Today the base gives two views of the JyLog tag. jyLog returns the first space-separated word of every line logged so far, and lastJyLog returns the whole message of the newest line. waitFor runs up to 500 rounds of main-looper idling and 20 ms sleeps, then asserts with the fixed text "condition not reached in time". Nothing ties a wait to a moment in the test. A condition like jyLog().contains("afterLoginSDKFailed") is already true when an earlier step wrote that word. The wait then returns at once, and the test moves on before its own answer has come back.

Callers already work around this. One test counts Collections.frequency(jyLog(), "afterLoginSDKFailed") before acting. Another takes jyLog().subList(before, jyLog().size()) to compare only the newer lines. Each such test rebuilds the same bookkeeping itself. The base should offer it once: a mark taken before the action, the first words of the lines after that mark, and a wait that ends only when the wanted word turns up after the mark.

I add three static helpers next to jyLog. jyLogMark returns ShadowLog.getLogsForTag("JyLog").size(). jyLogSince(mark) returns a fresh ArrayList copy of jyLog() from the mark to the end. waitForJyLog(mark, word) waits until jyLogSince(mark) contains the word, then returns the whole message of the first line after the mark whose first word is that word. Returning the full message matters because callers check details in the text, such as a sdk_user_name value, which the first-word list drops. Without it they would fall back to lastJyLog and could read the wrong line when several callbacks arrive together.

I considered a waitFor overload with a plain String message. But a message built before the wait shows the log as it was before the answer arrived, which is useless. So the new overload takes a Supplier<String> and calls it at the assertion. The existing one-argument waitFor now passes a supplier of the old fixed text, so the lambdas callers pass today resolve to it unchanged and still fail with "condition not reached in time". The loop, its 500-round bound, the 20 ms sleep, the interrupt handling and the final idle stay as they are. This needs an import of java.util.function.Supplier, and I reword the class header so it mentions marks and wait messages.

Here is an example. Say the log holds "afterInitSDK" and "afterLoginSDKFailed", so jyLogMark() gives 2. The test then submits a wrong password again, and the SDK logs "afterLoginSDKFailed bad password". Under the present lines, waitFor(() -> jyLog().contains("afterLoginSDKFailed")) is satisfied by index 1 before any idling. Under the new lines, waitForJyLog(2, "afterLoginSDKFailed") keeps idling until index 2 exists and returns "afterLoginSDKFailed bad password". If the answer never comes and only "afterLogoutSDK" follows, the failure reads "no afterLoginSDKFailed in JyLog after line 2: [afterLogoutSDK]".

There are edge cases around the mark. It is clamped to between 0 and the current size. A negative value then reads the whole log, and a mark past the end (the log shorter than when it was taken) gives an empty list instead of an IllegalArgumentException from subList. waitForJyLog finds the line by adding the clamped start to indexOf(word) in jyLogSince(mark), so both index the same list. This assumes no other thread writes JyLog between the two reads. That is probably true, since the fusion callbacks seem to log on the main looper, which only the test thread drives. The supplier is also called after a successful wait. That costs one list copy, and I accept it to keep the single assertTrue.

I leave initGame as it is. Switching it to a mark would change when a second initGame in one test counts as done, and that depends on whether every initSDK call logs afterInitSDK again, which I would still have to check. jyLog and lastJyLog keep their results, so the current assertions on them are untouched.

A test of the helpers should pin down a few things. A word already logged before the mark does not end waitForJyLog. The returned string is the full message, not just the first word. jyLogSince of the current mark is empty. A timed-out wait reports the word, the mark and the lines seen after it.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests of the SDK: one local server per test class runs on the port read
  * from the app manifest, and each test starts with the SDK singletons and click timestamp cleared,
  * then drives a game activity through the adapter. Helpers start and open activities, click views,
- * and read JyLog lines and toasts. waitFor alternates main-looper idling with short sleeps, so
- * answers that arrive on that looper get run. After each test the ZwHttpUtil executor is shut down
- * and awaited before the next test's reset clears the singletons.
+ * and read JyLog lines and toasts, also from a mark onward so a test can wait for the callback its
+ * own step caused. waitFor alternates main-looper idling with short sleeps, so answers that arrive
+ * on that looper get run, and a failed wait can say what it waited for. After each test the
+ * ZwHttpUtil executor is shut down and awaited before the next test's reset clears the singletons.
  */
 package com.fenledor.testing;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,6 +175,31 @@
         return lines;
     }
 
+    /** The number of JyLog lines written so far; pass it to jyLogSince or waitForJyLog. */
+    protected static int jyLogMark() {
+        return ShadowLog.getLogsForTag("JyLog").size();
+    }
+
+    /** The first words of the JyLog lines written after the mark, oldest first. */
+    protected static List<String> jyLogSince(int mark) {
+        List<String> lines = jyLog();
+        // A mark beyond the end gives an empty list, a negative one the whole log.
+        int start = Math.max(0, Math.min(mark, lines.size()));
+        return new ArrayList<>(lines.subList(start, lines.size()));
+    }
+
+    /**
+     * Waits until a JyLog line written after the mark begins with the word, and returns that
+     * line's whole message; lines from before the mark do not count.
+     */
+    protected static String waitForJyLog(int mark, String word) {
+        waitFor(() -> "no " + word + " in JyLog after line " + mark + ": " + jyLogSince(mark),
+                () -> jyLogSince(mark).contains(word));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JyLog");
+        int start = Math.max(0, Math.min(mark, items.size()));
+        return items.get(start + jyLogSince(mark).indexOf(word)).msg;
+    }
+
     protected static String lastJyLog() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JyLog");
         // Gives an empty string when nothing has been logged under JyLog.
@@ -189,6 +216,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it); 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached in time", condition);
+    }
+
+    /** Like waitFor(condition); a failure's message is what the supplier gives at that moment. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // At most 500 rounds of idle plus a 20 ms sleep, about 10 s; stops as soon as the
         // condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -203,7 +235,7 @@
         // A last idle before asserting, so an answer that came during the final sleep still
         // counts.
         idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
